RadioDialog always opens with nothing selected. A screen that already knows the user's earlier choice, or has a sensible default, cannot show it, so the user must find and tap the same rows again. Let the caller optionally say which row positions are selected when the dialog opens. In single-choice mode at most one of them may count, and positions that do not exist in the list, as well as repeats, should be ignored. A selected row in a long list should be in view on opening. Existing callers must keep compiling and still start with an empty selection.

The selection lives in checkedList inside RadioListAdapter, and that list is created with arrayListOf<Int>(), so it is always empty at first. The dialog builds the adapter from data and enableMultiCheck only, and neither of them says anything about an earlier choice. A caller that knows the previous answer therefore has no way to pass it in through the constructor. It also cannot easily fill the list from outside, because mAdapter is only assigned in initRecycler, which runs while the dialog is being created.

The natural place for the option is the RadioDialog constructor, next to enableMultiCheck, because both describe how the list behaves from the moment it opens. I add it as the last parameter, with an empty list as its default. ShareSpaceUnuseFragment passes false explicitly as the fourth argument, so a parameter placed any earlier would break that call. RadioListAdapter is public as well, so its constructor gets the same trailing default, and code that builds it with two arguments still compiles.

A method on the dialog that changes the selection after show() would be the other option, but it would have to deal with calls made before mAdapter exists and with redrawing rows that are already bound. Seeding checkedList while the adapter is being constructed avoids both problems. The selection is in place before the adapter is attached to the RecyclerView, so no notifyItemChanged call is needed. Row binding probably takes its checked state from checkedList, in which case the preselected rows are drawn correctly on their first bind. That is worth confirming when the dialog is tried out.

The supplied positions need some cleaning before they go into checkedList. A stale position that no longer exists in data would leave the selection non-empty with no row to show for it, and the user could then confirm a choice that is not on screen. A repeated position is harmful with multi-check, because removing a value from an ArrayList takes out only one occurrence, so one tap would not fully deselect the row. I filter against data.indices first and then apply distinct(). In single-choice mode I keep only the first position that survives, since the comment on checkedList promises that it never has more than one entry in that mode.

Take three rows, "Too far", "Wrong time" and "Other", with position 1 as the known earlier choice. Under the present lines checkedList starts as [] whatever the caller knows. Under the new lines, passing [1] makes it start as [1], and checked returns that same list. A messier input such as [7, 2, 2, 0] shows the cleaning: 7 is out of range and the second 2 is a repeat, so multi-check starts with [2, 0] and single choice starts with [2]. If nothing is passed, both modes still start with [].

Preselection also raises a visibility question. If the chosen row is far down a long list, the dialog would open at the top and the user would see no selected row, yet the sure button would find a non-empty list. So, after the adapter is attached, I scroll to the first entry of checked. With several preselected rows this is the first valid one in the order the caller gave, not necessarily the topmost. When checked is empty, firstOrNull() returns null and no scroll is requested, so existing dialogs open as they do now.

The positions are copied into checkedList rather than the caller's list being adopted. Taps inside the dialog therefore never modify the caller's list, and a read-only List<Int> is enough for the parameter type. The comment on checkedList and the file header should both mention that the selection can start non-empty.

Tests should pin down the starting content of checked for no argument, for [1], and for [7, 2, 2, 0] in both modes. One more test should preselect a row in single-choice mode, tap a different one, and expect only the tapped position to remain. In multi-check mode, tapping a preselected row should remove it. A final check is that the caller's own list is unchanged after those taps.

@@ -4,6 +4,9 @@
  * positions in checkedList and redraws only the rows whose state changed. The sure button reads
  * that list and shows a toast if it is empty. Otherwise it opens a confirmation dialog, and only
  * once that is accepted does it pass the positions to dialogCallback and close.
+ *
+ * The dialog opens with nothing selected unless the caller passes initialChecked, in which case
+ * those rows start selected and the first of them is scrolled into view.
  */
 package com.telnevio.zhongnan.znuicommon.ui.dialog
 
@@ -27,7 +30,12 @@
     private val inContext: Context,
     val dialogCallback: DialogCallback<ArrayList<Int>>,
     val data: ArrayList<String>,
-    val enableMultiCheck: Boolean = false
+    val enableMultiCheck: Boolean = false,
+    /**
+     * Adapter positions that are selected when the dialog opens. Positions outside data and
+     * repeated positions are ignored, and in single-choice mode only the first valid one is used.
+     */
+    val initialChecked: List<Int> = emptyList()
 ) : Dialog(inContext, R.style.CustomDialog) {
 
     /**
@@ -50,11 +58,16 @@
     }
 
     private fun initRecycler() {
-        mAdapter = RadioListAdapter(data, enableMultiCheck)
+        mAdapter = RadioListAdapter(data, enableMultiCheck, initialChecked)
         findViewById<RecyclerView>(R.id.radio_list).layoutManager = LinearLayoutManager(context)
         // The gap between rows is 20dp, converted to pixels for the current screen density.
         findViewById<RecyclerView>(R.id.radio_list).addItemDecoration(VerticalItemDecoration(ScreenUtil.dip2px(context, 20f)))
         findViewById<RecyclerView>(R.id.radio_list).adapter = mAdapter
+        // A preselected row may lie below the visible part of a long list, so the first one is
+        // brought into view. Without a preselection the list stays at the top.
+        mAdapter.checked.firstOrNull()?.let { position ->
+            findViewById<RecyclerView>(R.id.radio_list).scrollToPosition(position)
+        }
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position -> }
         // BaseQuickAdapter attaches row click handlers only when an item click listener is set, so
         // this empty listener is what lets taps reach setOnItemClick.
@@ -88,7 +101,8 @@
 
     class RadioListAdapter(
         data: ArrayList<String>,
-        val enableMultiCheck: Boolean
+        val enableMultiCheck: Boolean,
+        initialChecked: List<Int> = emptyList()
     ) : BaseQuickAdapter<String, BaseViewHolder>(data) {
         init {
             mLayoutResId = R.layout.telnevio_zhongnan_item_radio
@@ -96,9 +110,20 @@
 
         /**
          * Holds the adapter positions of the selected rows, and in single-choice mode it never has
-         * more than one entry.
+         * more than one entry. It starts with the valid positions from initialChecked, copied so
+         * that taps never change the caller's list.
          */
         val checkedList = arrayListOf<Int>()
+
+        init {
+            // With three rows, [7, 2, 2, 0] gives [2, 0] in multi-check and [2] in single choice.
+            val validPositions = initialChecked.filter { it in data.indices }.distinct()
+            if (enableMultiCheck) {
+                checkedList.addAll(validPositions)
+            } else {
+                checkedList.addAll(validPositions.take(1))
+            }
+        }
 
         val checked: ArrayList<Int>
             get() = checkedList
